The repayment details screen handles only the happy path of a stored record. A type other than 1, 2 or 3 leaves the top card with no background or icon, and the tail-number row keeps whatever the layout shows by default. A repeat value outside the label list, or a non-empty repeat end time shorter than ten characters, crashes the screen with an index exception. The per-type styling is also written out twice, once for the normal look and once for the overdue look. Such records should render sensibly instead of blanking or crashing.

Today initView reads the type with repay.getType() and walks an if/else chain over 1, 2 and 3 to pick topCardBg and mainIconRes. Both start at 0. Then it computes nextRepayTime and, if that lies before DateUtil.startOfDay of now, it swaps the background for repay_overdue_bg and walks a second if/else chain over the same three types to pick the overdue icon. Finally it hands both ints to setBackgroundResource.

The first weakness is what happens outside 1, 2 and 3. For such a type neither chain matches. A record that is not overdue gets setBackgroundResource(0) on both the card and the icon, which clears them and leaves an empty card. An overdue one gets the red background but still icon 0. None of the branches that run for such a type touches mRepayDetailsContentTv either, so the tail-number line keeps its layout default. The comment above the two zero-initialised ints even says this, so it is known behaviour, not a fix for something already handled.

The second weakness is in the rows below the card. mRepayDetailsrepeatTv is filled with repeatOptions[repay.getRepeat()]. The comment above the array lookup states that the value must lie within the bounds, but nothing enforces that, so a repeat value that is negative or not below repeatOptions.length throws ArrayIndexOutOfBoundsException and the screen dies. Likewise the end-time row calls endTime.substring(0, 10) on any non-empty string, and the comment there admits that a shorter value throws StringIndexOutOfBoundsException.

The third is the shape of the code itself. The type-to-drawable mapping is spread across two separate chains, with the tail-number handling mixed into the first. Adding a type, or changing one drawable, means keeping two chains in step and remembering the zero default. That duplication is also why the unknown-type gap exists.

I want the card styling to come from one place that answers two questions: which background and which icon go with a given type and an overdue flag. So I compute overdue once as a boolean from the same comparison as today, nextRepayTime < DateUtil.startOfDay(System.currentTimeMillis()), and pass it to two small helpers, cardBackground and cardIcon. The background helper returns repay_overdue_bg for every overdue record, as today, and otherwise switches on the type. The icon helper switches on the type and picks the overdue or normal drawable with the flag. I switch on named constants TYPE_CARD, TYPE_LOAN and TYPE_OTHER, not on R.drawable ids, so the case labels stay compile-time constants.

For unknown types I considered leaving the drawables at 0, hiding the card, or finishing the activity. Finishing is too drastic for a record that otherwise shows fine. Showing a blank card is what already looks broken. Type 3 already has an "other" look with both normal and overdue variants, so the natural fallback is to fold every type other than 1 and 2 into type 3 through a normalizeType step. Doing this once at the top means the tail-number row, the background and the icon all agree on what they are drawing.

The tail-number row moves into bindTailNumber(type). For type 1 it keeps the current contract: getLast_num must be non-null, an empty string hides the row, and otherwise the row is shown with "尾号 " plus the number. Every other type hides the row, which is what 2 and 3 do already. Unknown types now get the same, instead of the untouched layout default. I keep the equals("") check and do not add null handling, since the rest of the screen relies on the same non-null contract for remarks and end times.

For the repeat label I add repeatLabel(int), which returns repeatOptions[repeat] when the index is in range and an empty string otherwise. I thought about falling back to the first option. It probably means "no repeat", but that is a guess about the resource, and showing a wrong schedule is worse than showing nothing. The row stays visible, just without text.

For the end date I add formatEndDate(String). It returns the first END_DATE_LENGTH characters, which is ten, when the string is longer than that, and the string unchanged otherwise. For a ten-character value both paths give the same text, so the boundary is harmless. The empty case is still decided in initView, which hides mRepayDetailsrepeatStopRl before formatEndDate is ever reached.

Some worked values. A record of type 4 that is due tomorrow today gets background 0, icon 0, and a tail-number row left as the layout has it. Afterwards it gets repay_details_top_other_bg, ic_repay_main_other, and the row hidden. If the same record were due yesterday it would today get repay_overdue_bg with icon 0, and afterwards repay_overdue_bg with ic_repay_main_other_overdue. A record of type 1 with last number "1234" that is not overdue gets repay_details_top_card_bg, ic_repay_main_card and the text "尾号 1234", both before and after.

For the lower rows, a repeat value equal to repeatOptions.length throws today and shows an empty label afterwards. An end time of "2024-5-1", eight characters, throws today and is shown whole afterwards. "2024-05-01 00:00:00" gives "2024-05-01" both before and after.

The rest of initView keeps its order. The title still comes from getTitle. The notify time is still aligned from the same nextRepayTime, so both rows describe one cycle. The remark row is untouched, and the else branch still finishes when no record exists. The delete path, getOnlyIdFromIntent and dismissLoading are unaffected, so opening a type-1 card's details with its onlyId and calling detailsDelClick(null) behaves as before.

Several comments become false and need mending: the file header that speaks only of types 1, 2 and 3, the note that both drawables stay 0 for other types, the bounds warning on the repeat array, and the substring warning. I also move the tail-number contract comment into bindTailNumber.

A test should pin down three things. An unknown type renders the "other" drawables and hides the tail-number row, in both overdue and non-overdue cases. An out-of-range repeat value leaves an empty label without a crash. A short non-empty end time is shown verbatim while a long one is cut to ten characters. The existing type-1 delete flow should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one repayment reminder, read from the presenter using the onlyId intent extra. initTitle
  * loads the RepayBean, and initView, which relies on that field, fills the card. Types 1, 2 and 3
- * choose the background and icon, and a next repay time before the start of today swaps in the
+ * choose the background and icon, any other type is drawn like type 3, a repeat value outside the
+ * label list shows an empty label, and a next repay time before the start of today swaps in the
  * overdue versions. The optional tail-number, repeat-end and remark rows hide when their text is
  * empty. A missing record finishes the activity, the delete action confirms through a dialog
  * before handing the record to the presenter, and dismissLoading also finishes.
@@ -47,6 +48,12 @@
     private int onlyId;
     private String[] repeatOptions;
 
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_LOAN = 2;
+    private static final int TYPE_OTHER = 3;
+    // Length of the date part kept from a repeat end time.
+    private static final int END_DATE_LENGTH = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repay_details;
@@ -66,67 +73,33 @@
     protected void initView() {
         super.initView();
         if (repay != null) {
-            // This array is indexed directly by repay.getRepeat below, so that value must lie
-            // within its bounds.
+            // Looked up through repeatLabel, which tolerates a repeat value outside its bounds.
             repeatOptions =  getContext().getResources().getStringArray(R.array.todoAddTypeList);
-            int type = repay.getType();
-            // Both stay 0 for a type other than 1, 2 or 3, so no background or icon resource is
-            // applied.
-            int topCardBg = 0;
-            int mainIconRes = 0;
-            if (type == 1) {
-                // getLast_num must be non-null; an empty string hides the tail-number line.
-                if (repay.getLast_num().equals(""))
-                    gone(mRepayDetailsContentTv);
-                else {
-                    visible(mRepayDetailsContentTv);
-                    mRepayDetailsContentTv.setText("尾号 "+repay.getLast_num());
-                }
-                topCardBg = R.drawable.repay_details_top_card_bg;
-                mainIconRes = R.drawable.ic_repay_main_card;
-
-            } else if (type == 2) {
-                gone(mRepayDetailsContentTv);
-                topCardBg = R.drawable.repay_details_top_loan_bg;
-                mainIconRes = R.drawable.ic_repay_main_loan;
-
-            } else if (type == 3) {
-                gone(mRepayDetailsContentTv);
-                topCardBg = R.drawable.repay_details_top_other_bg;
-                mainIconRes = R.drawable.ic_repay_main_other;
-
-            }
+            // A type other than 1 or 2 is drawn with the style of type 3, so the card always gets
+            // a background and an icon.
+            int type = normalizeType(repay.getType());
+            bindTailNumber(type);
             // The record counts as overdue when the next repay time falls before the start of
             // today. For example, with today starting at 00:00, a due time of yesterday 23:00 is
             // overdue, while today 00:30 is not.
             long nextRepayTime = RepayTimeCalculator.calcNextRepayTime(repay);
-            if (nextRepayTime < DateUtil.startOfDay(System.currentTimeMillis())) {
-                topCardBg = R.drawable.repay_overdue_bg;
-                if (type == 1) {
-                    mainIconRes = R.drawable.ic_repay_main_card_overdue;
-                } else if (type == 2) {
-                    mainIconRes = R.drawable.ic_repay_main_loan_overdue;
-                } else if (type == 3){
-                    mainIconRes = R.drawable.ic_repay_main_other_overdue;
-                }
-            }
-            mRepayDetailsTopRl.setBackgroundResource(topCardBg);
-            mRepayDetailsIconIv.setBackgroundResource(mainIconRes);
+            boolean overdue = nextRepayTime < DateUtil.startOfDay(System.currentTimeMillis());
+            mRepayDetailsTopRl.setBackgroundResource(cardBackground(type, overdue));
+            mRepayDetailsIconIv.setBackgroundResource(cardIcon(type, overdue));
             mRepayDetailsTitleTv.setText(repay.getTitle());
             // The notify time is derived from the repay time just computed, so both rows describe
             // the same cycle.
             long notifyTime = RepayTimeCalculator.alignToNotifyDate(repay, nextRepayTime);
             mRepayDetailsRepayDateTv.setText(DateUtil.formatTime(nextRepayTime, "yyyy-MM-dd"));
             mRepayDetailsNotifyTimeTv.setText(DateUtil.formatTime(notifyTime, "yyyy-MM-dd HH:mm"));
-            mRepayDetailsrepeatTv.setText(repeatOptions[repay.getRepeat()]);
+            mRepayDetailsrepeatTv.setText(repeatLabel(repay.getRepeat()));
             String endTime = repay.getRepeat_endtime();
             if (endTime.equals(""))
                 gone(mRepayDetailsrepeatStopRl);
             else {
                 visible(mRepayDetailsrepeatStopRl);
-                // Keeps the first ten characters, so a non-empty end time shorter than ten
-                // characters throws StringIndexOutOfBoundsException.
-                mRepayDetailsrepeatStopTv.setText(endTime.substring(0, 10));
+                // Keeps the date part of the end time; see formatEndDate.
+                mRepayDetailsrepeatStopTv.setText(formatEndDate(endTime));
             }
             String remark = repay.getRemark();
             // getRemark must be non-null; an empty remark hides the whole row.
@@ -139,6 +112,54 @@
         } else {
             // With no record for this id, the screen closes without filling any view.
             finish();
+        }
+    }
+
+    /**
+     * Folds a stored type into one the card knows how to draw. Types 1 and 2 stay as they are;
+     * 3 and any unexpected value are drawn as type 3.
+     */
+    private int normalizeType(int type) {
+        if (type == TYPE_CARD || type == TYPE_LOAN) {
+            return type;
+        }
+        return TYPE_OTHER;
+    }
+
+    private void bindTailNumber(int type) {
+        // Only type 1 carries a tail number; getLast_num must then be non-null, and an empty
+        // string hides the line. Every other type hides it too.
+        if (type == TYPE_CARD && !repay.getLast_num().equals("")) {
+            visible(mRepayDetailsContentTv);
+            mRepayDetailsContentTv.setText("尾号 "+repay.getLast_num());
+        } else {
+            gone(mRepayDetailsContentTv);
+        }
+    }
+
+    private int cardBackground(int type, boolean overdue) {
+        // Every type shares the same overdue background.
+        if (overdue) {
+            return R.drawable.repay_overdue_bg;
+        }
+        switch (type) {
+            case TYPE_CARD:
+                return R.drawable.repay_details_top_card_bg;
+            case TYPE_LOAN:
+                return R.drawable.repay_details_top_loan_bg;
+            default:
+                return R.drawable.repay_details_top_other_bg;
+        }
+    }
+
+    private int cardIcon(int type, boolean overdue) {
+        switch (type) {
+            case TYPE_CARD:
+                return overdue ? R.drawable.ic_repay_main_card_overdue : R.drawable.ic_repay_main_card;
+            case TYPE_LOAN:
+                return overdue ? R.drawable.ic_repay_main_loan_overdue : R.drawable.ic_repay_main_loan;
+            default:
+                return overdue ? R.drawable.ic_repay_main_other_overdue : R.drawable.ic_repay_main_other;
         }
     }
 
@@ -178,6 +199,22 @@
         super.onClick(view);
     }
 
+    private String repeatLabel(int repeat) {
+        // A value outside the bounds of repeatOptions shows an empty label instead of throwing.
+        if (repeat < 0 || repeat >= repeatOptions.length) {
+            return "";
+        }
+        return repeatOptions[repeat];
+    }
+
+    private String formatEndDate(String endTime) {
+        // Keeps the first ten characters, the date part; a shorter end time is shown whole.
+        if (endTime.length() <= END_DATE_LENGTH) {
+            return endTime;
+        }
+        return endTime.substring(0, END_DATE_LENGTH);
+    }
+
     private int getOnlyIdFromIntent() {
         // Falls back to 1 when the extra is missing.
         return getIntent().getIntExtra("onlyId", 1);
